The PK ranking reads the viewer's own week and total records as soon as ranking data exists, without checking that the record for that tab is there. It does this even for people who are not moderators and never see the stats panel. One missing record therefore crashes the whole ranking page.

A missing record should cost only the panel on its own tab: the panel is hidden there and comes back on a tab that has a record. People who are not moderators should never be affected by missing stats. Moderators with complete data should see exactly what they see today.

The weak point is showPkStats. Both of its cases ask only whether rankBean is null, then go straight to rankBean.myWeek.winRate or rankBean.myAll.winRate. A bean that exists but lacks one of those two records throws a NullPointerException on the first setText line. The bean is probably filled from a server response, so whether both records are always present is not something this class can promise itself. A player with no PK history is a natural candidate for an absent one, though I would have to check what the backend sends.

What makes it worse is who gets hit. bindRankData sets the panel to GONE for anyone who is not a moderator, and then calls onPageSelected(0) regardless, which leads to the week stats being read. So the code formats three texts into a panel nobody will see, and a missing myWeek takes the page down for a viewer who had no use for it. The records of people who are not moderators are also the ones most likely to be left out of a response.

Two inputs make this concrete. Take a moderator whose myWeek has a winRate of 0.678 and whose myAll is null. Today the panel becomes visible, the week tab shows 67%, and moving to the total tab throws. With the new code the week tab still shows 67%, the total tab sets the panel to GONE, and going back to the week tab makes it visible again. Now take a viewer with isModerator false and myWeek null. Today the panel is hidden and onPageSelected(0) then throws, so setTabLayoutIndicatorPadding is never reached. With the new code no record is read, the panel is GONE and the padding call runs.

The decision about visibility has to move for this to work. Today it is taken once, in bindRankData, from the moderator flag alone, while whether there is anything to show depends on the selected tab. If I only added null checks around the texts, a moderator moving from a filled week tab to an empty total tab would keep reading the week numbers under the total heading. That is quieter than a crash but arguably worse, because it is wrong data that looks right. So showPkStats works out whether it filled the texts and sets the visibility from that, and bindRankData stops touching the panel.

I considered keeping the panel up with a dash or zeros instead. Zeros would claim a record that is not known. A dash would fit the win-rate string, which already receives text, but rank_pk_win and rank_pk_lost are handed winner and loser directly, and their format may well expect a number. Hiding the panel is also how this screen already says there is nothing to show, so it needs no new wording or translations.

The win-rate expressions stay exactly as they are, including the truncating cast. I would rather not pull the two cases into a shared helper with a typed rate parameter, because changing the precision of that multiplication could shift a displayed percentage by one. The null check on mRyPkInfo stays too, moved along with the visibility call.

There are two small shifts in timing. The panel is now set after adapter.updateData instead of before it, but within the same bindRankData call, so no frame should be drawn in between. And if a tab is selected while rankBean is still null, the panel is now hidden, where before it kept whatever visibility it had. That is an improvement, since its texts would not have been filled. The pager adapter that constructs this fragment and hands it the PK data is unaffected, as nothing in how it is created changes. The comments describing the old split need to follow the new one.

Tests should pin down a moderator with both records, a moderator missing only myAll who goes to the total tab and back, a moderator missing only myWeek, a viewer who is not a moderator with both records missing, and a null bean. The first must show the panel with the same texts as now on both tabs. The middle two must hide it only on the tab without a record, and the last two must keep it hidden without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK ranking as two tabs, week and total, in its own layout. Under the tabs is a stats
- * panel with win rate, wins and losses. bindRankData keeps the RankBean and shows the panel only
- * when isModerator is true. onPageSelected then fills the panel from myWeek for the first tab or
- * from myAll for the second. The pages ignore the day list and hide the hot value.
+ * panel with win rate, wins and losses. bindRankData keeps the RankBean. onPageSelected then fills
+ * the panel from myWeek for the first tab or from myAll for the second. The panel is shown only
+ * when isModerator is true and the selected tab has a record. The pages ignore the day list and
+ * hide the hot value.
  */
 package com.lormedex.feizao.fragments.ranking;
 
@@ -37,7 +38,8 @@
     LinearLayout mRyPkInfo;
 
     /**
-     * Set in bindRankData. While it is null, showPkStats leaves the three stat texts as they are.
+     * Set in bindRankData. While it is null, showPkStats keeps the stats panel hidden. Its myWeek
+     * and myAll are checked separately, since either record may be missing.
      */
     private RankBean rankBean;
 
@@ -66,51 +68,54 @@
         }
     }
 
+    /**
+     * Fills the panel for the given tab and shows it, or hides it when there is nothing to show, so
+     * that one tab never displays the numbers of the other.
+     */
     private void showPkStats(int position) {
+        // The panel is only for moderators, so nobody else's records are read.
+        boolean isModerator = rankBean != null && rankBean.isModerator;
+        boolean hasStats = false;
         switch (position) {
             case 0:
-                if (rankBean != null) {
+                if (isModerator && rankBean.myWeek != null) {
                     // winRate is multiplied by 100 and cast to int, which truncates. For example,
                     // 0.678 becomes 67.8, then 67, and is shown as "67%".
                     mTvWinP.setText(getString(R.string.rank_pk_win_p_week, (int) (rankBean.myWeek.winRate * 100) + "%"));
                     mTvWin.setText(getString(R.string.rank_pk_win, rankBean.myWeek.winner));
                     mTvLost.setText(getString(R.string.rank_pk_lost, rankBean.myWeek.loser));
+                    hasStats = true;
                 }
                 break;
 
             case 1:
-                if (rankBean != null) {
+                if (isModerator && rankBean.myAll != null) {
                     // The second tab reads myAll and uses the month win-rate string, matching the
                     // explanation text set for position 1.
                     mTvWinP.setText(getString(R.string.rank_pk_win_p_month, (int) (rankBean.myAll.winRate * 100) + "%"));
                     mTvWin.setText(getString(R.string.rank_pk_win, rankBean.myAll.winner));
                     mTvLost.setText(getString(R.string.rank_pk_lost, rankBean.myAll.loser));
+                    hasStats = true;
                 }
                 break;
+        }
+
+        if (mRyPkInfo != null) {
+            mRyPkInfo.setVisibility(hasStats ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * This replaces the base version. It applies the 50/50 indicator padding with no theme check
-     * and sets the panel's visibility before loading the pages. A null bean hides the panel but is
-     * still passed on to adapter.updateData.
+     * and leaves the panel's visibility to showPkStats. A null bean hides the panel but is still
+     * passed on to adapter.updateData.
      */
     @Override
     protected void bindRankData(RankBean data) {
         rankBean = data;
-
-        // The panel is shown only for moderators; everyone else sees it hidden.
-        if (mRyPkInfo != null) {
-            if (rankBean != null && rankBean.isModerator) {
-                mRyPkInfo.setVisibility(View.VISIBLE);
-            } else {
-                mRyPkInfo.setVisibility(View.GONE);
-            }
-        }
-
         adapter.updateData(data);
-        // onPageSelected(0) fills the week stats right away, because loading data fires no
-        // page-change callback.
+        // onPageSelected(0) fills the week stats and shows or hides the panel right away, because
+        // loading data fires no page-change callback.
         onPageSelected(0);
         Utils.setTabLayoutIndicatorPadding(mTabLayout, 50, 50);
     }
